The grid content for challenges makes the same layout decision twice. The active section and the archived section each test whether there is more than one column and each split their own contests into rows. If one copy changes and the other does not, the two sections will lay out differently on the same screen. Please have that decision made in one place for both sections. The order of the grid, the items, their keys, content types and spans must stay as they are, and existing calls to ChallengesGridContent must compile unchanged, though it no longer has to be inline.

ChallengesGridContent returns a lambda on LazyStaggeredGridScope that emits the two contest sections in turn. Each section has its own `if (columns > 1)`. In the first branch, the section calls `chunked(columns)` on its list and emits one grid item per row. In the else branch, it emits one grid item per contest. The active section does this with activeList and activeRows, and the archived section repeats it with archiveList and archiveRows.

The weakness is that one rule has two copies. The threshold of more than one column and the row size both belong to the grid as a whole, yet nothing ties the two copies together. The comments show the same split: the active section explains the chunking with one example, and the archived section says that its rows are chunked the same way and gives another. A change to one condition alone would compile and would leave a screen where one section uses rows and the other does not.

What differs between the sections is real and should stay visible. Each passes its own key, content type and item content objects to `items`, and the names suggest that these are separate types, such as ItemContentTypeFunction for active contests and ChallengeContentType for archived ones. I have no grounds to assume that they are interchangeable, and merging them could change keys or content types. I therefore share only the choice between rows and single contests, and I leave every `items` call with the arguments it has now.

The shared part is a small private function, contestSection, which takes the contests, the column count and two lambdas. With more than one column it calls `rows` with the chunked list, and otherwise it calls `singles`. Each section then states only what it emits in each case. I considered one function that also makes the `items` call, but it would need the key, content type, span and content for both shapes as parameters, which is longer and harder to read than the duplication it removes. Hoisting a single `if` around the whole body does not work well either, because the full-width archived header sits between the two sections and would have to be written twice.

One obstacle is the `inline` modifier on ChallengesGridContent. Kotlin does not let a public inline function call a private function, so contestSection would have to become public or be marked with PublishedApi. The modifier brings little here anyway: the only parameter with a function type is onEvent, and it is already `noinline`, so no lambda argument is ever inlined. I drop `inline`, and `noinline` has to go with it, because that modifier is valid only in an inline function. The name, the parameter order, the parameter types and the return type stay, so source calls compile as before.

contestSection itself is worth inlining, because both of its function parameters are called directly in its body. The lambdas passed to it then cost no extra objects. They also capture the surrounding LazyStaggeredGridScope, so the `items` calls inside them resolve to the same receiver as today. The sections still run in the same sequence, because contestSection calls its chosen lambda immediately and stores nothing.

Take 3 archived contests with columns equal to 2. Today the archived branch chunks the list into rows of sizes 2 and 1, and `count = archiveRows.size` gives 2 grid items. With contestSection, the same `chunked(2)` result arrives as archiveRows, so the count is again 2 and the last row is again short. With columns equal to 1 and 5 active contests, both versions skip chunking and emit `count = activeList.size`, which is 5.

The edge cases depend on keeping the comparison exactly as it is. For columns equal to 0, `chunked` would throw, but `columns > 1` is false, so the single-contest branch runs now and still runs afterwards. This is why the chunking must stay inside the branch and must not be done up front. An empty list yields no rows above one column and a count of 0 otherwise, in both versions. The contests parameter can be a plain `List`, since SnapshotStateList is one and `chunked` is an extension on Iterable; the list is still read at the same point, while the grid content runs.

The file's opening comment should say where the switch on columns now happens, and the row example belongs beside contestSection instead of in one section. The comment about row keys in the active section remains true and stays. A useful test would build the grid content with columns of 1, 2 and 3 and with list sizes that do not divide evenly, and then check the number and order of items in both sections. It should include columns of 0 and an empty list, since those cases show whether the condition still guards the chunking.

@@ -1,10 +1,10 @@
 /*
  * Fills the challenges staggered grid in a fixed order: a full-width header, the active contests,
- * a full-width archived section, then the archived contests. Both contest sections switch on
- * columns. Above one column, the contests are chunked into rows, and each row is a single grid
- * item with its own key, content type and span. At one column, each contest is its own item. The
- * same clickedId and onEvent reach every card, while isPro only reaches the archived section
- * header.
+ * a full-width archived section, then the archived contests. Both contest sections leave the
+ * switch on columns to contestSection. Above one column, it chunks the contests into rows, and
+ * each row is a single grid item with its own key, content type and span. At one column, each
+ * contest is its own item. The same clickedId and onEvent reach every card, while isPro only
+ * reaches the archived section header.
  */
 package gartevo.sketchar.collab.ui.challenges
 
@@ -16,24 +16,20 @@
 import gartevo.sketchar.base.FeedItem
 import gartevo.sketchar.collab.CollabEvent
 
-inline fun ChallengesGridContent(
+fun ChallengesGridContent(
     columns: Int,
     activeList: SnapshotStateList<FeedItem.Contest>,
     archiveList: SnapshotStateList<FeedItem.Contest>,
     scope: SharedTransitionScope,
     clickedId: MutableState<Long>,
-    noinline onEvent: (CollabEvent) -> Unit,
+    onEvent: (CollabEvent) -> Unit,
     isPro: Boolean
 ): LazyStaggeredGridScope.() -> Unit = {
     item(span = StaggeredGridItemSpan.FullLine) {
         ChallengeHeaderItem()
     }
 
-    // With more than one column, entries are grouped into rows of `columns` items.
-    if (columns > 1) {
-        // Example: 5 active entries with columns 3 give rows of sizes [3, 2], so count is 2, and
-        // the last row may be short.
-        val activeRows = activeList.chunked(columns)
+    contestSection(activeList, columns, rows = { activeRows ->
         // Each row is keyed by its first contest's id, which chunked makes safe because it never
         // yields an empty row; keys stay distinct only while contest ids do.
         items(
@@ -50,23 +46,20 @@
                 onEvent = onEvent,
             ),
         )
-    } else {
+    }, singles = {
         items(
             count = activeList.size,
             key = ItemKeyFunction({ it.id }, activeList),
             contentType = ItemContentTypeFunction(activeList),
             itemContent = ChallengeItemContent(activeList, scope, activeList, clickedId, onEvent),
         )
-    }
+    })
 
     item(span = StaggeredGridItemSpan.FullLine) {
         ArchivedSectionItem(isPro = isPro, onEvent = onEvent)
     }
 
-    if (columns > 1) {
-        // Archive rows are chunked the same way: columns 2 with 3 archived entries give rows of
-        // sizes [2, 1].
-        val archiveRows = archiveList.chunked(columns)
+    contestSection(archiveList, columns, rows = { archiveRows ->
         items(
             count = archiveRows.size,
             key = ArchiveItemKeyFunction({ it.first().id }, archiveRows),
@@ -77,12 +70,31 @@
                 clickedId = clickedId, onEvent = onEvent
             )
         )
-    } else {
+    }, singles = {
         items(
             count = archiveList.size,
             key = ChallengeItemKeyProvider({ it.id }, archiveList),
             contentType = ChallengeContentType(archiveList),
             itemContent = ChallengeCardItem(archiveList, scope, clickedId, onEvent)
         )
+    })
+}
+
+/*
+ * Decides for every contest section whether its contests are laid out as rows or one by one.
+ * With more than one column, rows receives the contests grouped into rows of `columns` entries.
+ * Example: 5 entries with columns 3 give rows of sizes [3, 2], so the last row may be short.
+ * Otherwise singles is called and nothing is chunked.
+ */
+private inline fun contestSection(
+    contests: List<FeedItem.Contest>,
+    columns: Int,
+    rows: (List<List<FeedItem.Contest>>) -> Unit,
+    singles: () -> Unit
+) {
+    if (columns > 1) {
+        rows(contests.chunked(columns))
+    } else {
+        singles()
     }
 }
